The share-screen test in the WeChat entry tests answers the screen with `BaseResp.ErrCode.ERR_OK`, which is probably the same value a new response already carries. A share screen that posted success every time, or never read the response's error code at all, would still pass. The pay-screen tests have a similar gap: each covers only one error code. I want both screens checked against a range of error codes, success and failures alike. Each screen must pass on exactly the code it was sent. The pay screen must stay silent for share responses whatever their code.

The test class starts a WeChat entry screen with an intent shaped like WeChat's reply. It then compares what landed in `posted`, which the subscription made in `subscribe()` fills with the data of every `HandleResult`. There are three cases. The pay screen answered with a `PayResp` whose errCode is `ERR_USER_CANCEL` must post that code and finish. The pay screen answered with a bare `SendMessageToWX.Resp` must post nothing and stay open. The share screen answered with a `SendMessageToWX.Resp` whose errCode is `ERR_OK` must post that code and finish.

The last case is the weak one. Its errCode is `ERR_OK`, and the errCode of a freshly constructed response is an int field that probably starts at the same value. Setting it is then effectively a no-op. The test cannot tell a screen that reads `resp.errCode` and forwards it from one that posts a fixed success value, or one that forwards some other field holding the default. The comment on the pay test already names this trap: it picks a non-zero code so that "the exact value is passed on, not just success". The share test never got the same care, so it checks much less than it appears to.

The pay tests have a narrower version of the same problem. One code, `ERR_USER_CANCEL`, is the only `PayResp` code the pay screen is ever sent. A screen that special-cased cancellation, or handled success separately from failures, would not be caught. The negative case sends a share response with the default code only. Consider a pay screen that forwards any non-success code before it checks the response type. Given a default share response it would post nothing and pass. Given a share response carrying a failure it would post the failure and finish, and no test exercises that path.

So I want one fixed set of codes that every case runs through. It holds `ERR_OK` so that success stays covered, plus `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. All of these are `BaseResp.ErrCode` constants from the SDK the file already imports. The three failures differ from the default errCode, so each of them proves the value was read. Putting the set in a single static array keeps the three tests in step. A comment on it says why its members were chosen, so nobody later trims it back to success only.

I considered JUnit's parameterized runner, but the class runs under `RobolectricTestRunner`, and swapping runners would change how the screens are built. I also considered writing a separate test method per code. That would produce a dozen near-identical methods for no extra clarity. A loop inside each existing test is the smallest change. It keeps the method names other tooling may refer to, and it keeps the subscribe/unsubscribe lifecycle exactly as it is.

Looping inside one test means `posted` accumulates across iterations, because the subscription lives for the whole test. For the positive cases I build an `expected` list alongside and add each code as it is sent. After every `answer(...)` I assert that `posted` equals `expected`. This is stricter than clearing the list. It shows that each screen posts exactly once per response, with nothing extra and nothing from an earlier iteration dropped, and that the codes arrive in the order they were sent. The `expected.add(code)` call autoboxes to `Integer`, just as `List.of(BaseResp.ErrCode.ERR_USER_CANCEL)` does today, so the equality against the posted data works the same way it did before.

`isFinishing()` is checked per activity. Each `answer` builds a fresh activity through `Robolectric.buildActivity(screen, intent).setup()`. The pay-cancel case previously checked one activity, and now every iteration's activity must be finishing. In the negative test, `posted.isEmpty()` and `assertFalse(activity.isFinishing())` are asserted after every share response, including the failing ones. The comment there now says the point: a failure must not be passed on before the type is checked.

Take the share screen answered with `ERR_USER_CANCEL` as a worked example. Under the present test the case never arises, so a share screen that always posts `ERR_OK` gives `posted` equal to `[ERR_OK]`, matches `List.of(BaseResp.ErrCode.ERR_OK)`, and passes. Under the new loop the first iteration sends `ERR_OK` and expects `[ERR_OK]`. The second sends `ERR_USER_CANCEL` and expects `[ERR_OK, ERR_USER_CANCEL]`. The same faulty screen would produce `[ERR_OK, ERR_OK]` and fail there.

For the pay negative case, suppose the pay screen posted any non-OK code before checking the type. Today the share response carries the default code, so nothing is posted and the test passes. With the new loop the `ERR_USER_CANCEL` iteration would leave `posted` non-empty and fail.

The file's header describes what each screen must do, and it needs a small correction. It should say that each screen must post the error code it was sent, across success and failure codes, and that the pay screen ignores other responses whatever their code. The comment on the pay test moves into the loop and names the failure codes it now covers. No check is dropped: every original assertion still runs for the original input, and the new inputs only add cases. The `answer` helper and the RxBus lifecycle stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the two WeChat entry screens with intents shaped like WeChat's replies and checks what
  * each screen posts on RxBus. A subscription made before each test collects the data of every
- * HandleResult, and it is dropped after the test. The pay screen must post a PayResp error code
- * and finish, but ignore other responses; the share screen must post a SendMessageToWX.Resp error
- * code and finish.
+ * HandleResult, and it is dropped after the test. Each screen is answered with success and with
+ * several failure codes: the pay screen must post exactly the PayResp error code it was sent and
+ * finish, but ignore other responses whatever their code; the share screen must post exactly the
+ * SendMessageToWX.Resp error code it was sent and finish.
  */
 package com.master.chain.wxapi;
 
@@ -44,6 +45,17 @@
     private final List<Object> posted = new ArrayList<>();
     private Subscription subscription;
 
+    /**
+     * Codes each screen is answered with. Only ERR_OK matches the errCode of a new response, so the
+     * others show that the screen passes on the value it was sent and not a default or success.
+     */
+    private static final int[] ERR_CODES = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+    };
+
     @Before
     public void subscribe() {
         // The subscription must exist before answer() starts a screen, because only posts made
@@ -81,29 +93,44 @@
 
     @Test
     public void payEntryPostsPayErrCodeAndFinishes() {
-        PayResp resp = new PayResp();
-        // A non-zero error code (user cancel) shows that the exact value is passed on, not just
-        // success.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp);
-        assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL), posted);
-        assertTrue(activity.isFinishing());
+        List<Object> expected = new ArrayList<>();
+        for (int code : ERR_CODES) {
+            PayResp resp = new PayResp();
+            // The non-zero error codes (cancel, denied, failed) show that the exact value is
+            // passed on, not just success.
+            resp.errCode = code;
+            WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp);
+            // One post per response, in order, with nothing extra.
+            expected.add(code);
+            assertEquals(expected, posted);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void payEntryLeavesOtherResponsesAlone() {
-        // A share response sent to the pay screen must post nothing and leave the screen open.
-        WXPayEntryActivity activity = answer(WXPayEntryActivity.class, new SendMessageToWX.Resp());
-        assertTrue(posted.isEmpty());
-        assertFalse(activity.isFinishing());
+        // A share response sent to the pay screen must post nothing and leave the screen open,
+        // whatever its code, so a failure is not passed on before the type is checked.
+        for (int code : ERR_CODES) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp);
+            assertTrue(posted.isEmpty());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void entryPostsShareErrCodeAndFinishes() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity activity = answer(WXEntryActivity.class, resp);
-        assertEquals(List.of(BaseResp.ErrCode.ERR_OK), posted);
-        assertTrue(activity.isFinishing());
+        List<Object> expected = new ArrayList<>();
+        for (int code : ERR_CODES) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            // ERR_OK alone equals a new response's code; the failures show the value is read.
+            resp.errCode = code;
+            WXEntryActivity activity = answer(WXEntryActivity.class, resp);
+            expected.add(code);
+            assertEquals(expected, posted);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
